The list of suppliers loaded by MstSupplierManager can disagree with the supplier master, and the number lookup and duplicate check rely on it. After a supplier is deleted, or found already deleted when deleting or registering it, it stays in the list, so its number still counts as taken. When a reload fails, the list is left empty or half filled, so numbers in use look free. A supplier known to be deleted should leave the list at once, and a failed reload should keep the previous list. Return values and the list object callers hold must stay the same.

The loaded list is the only thing lookupSupplier and checkSupplierNo search, as the header comment says, so any error in that list becomes a wrong answer to the user. I see two ways it goes wrong inside this class. One is a deletion that only reaches the database, and the other is a load that destroys the old list before it knows whether it can produce a new one.

In delete, the update stamps delete_date and the method returns whether exactly one row was changed. Nothing touches the list. Suppose it holds ID 5 with number 10 and ID 7 with number 20, and ID 5 is the supplier being edited. Today delete gives true and the list still holds both. Looking up number 10 then probably finds the deleted supplier, and a new supplier given number 10 is probably refused as a duplicate until the next load. With the change delete still gives true, but only ID 7 is left, so number 10 is free.

The result of zero rows deserves the same treatment. For a supplier that has an ID, it means the row is already marked deleted or no longer exists, perhaps because another terminal got there first. The answer must stay false, since this call deleted nothing, but the loaded entry is just as stale as in the successful case. So I take the entry out after the update has run, whatever the count, and return the count comparison as before. If the statement throws, the removal is never reached and the list stays as it was, which is right because nothing has been learned about the row.

The same knowledge turns up in register. When no row comes back, the comment there already names a supplier marked deleted as the cause, and the method returns false. I drop the entry from the list at that point too. I do not go further and copy successfully registered values into the list: register works on a connection supplied by the caller, who may still roll back, and a list showing uncommitted numbers would be a new way of being wrong. Registered values therefore appear with the next load, and I say so in the header.

The load problem is one of order. Today suppliers.clear() runs before the try block, and each supplier is added to the live list as it is read. If the same two suppliers are loaded and a reload throws an SQLException while reading the second row, the list ends up with ID 5 alone, and number 20 looks unused. If the query itself fails, the list is empty and every number looks unused. The exception is only logged, so load gives its caller no sign of this. I read into a local list and replace the contents only after the loop has finished; in the example both suppliers then survive the failure.

I keep the same list object and refill it with clear and addAll rather than assigning a new one. SearchSupplierDialog takes the result of getSuppliers after loading, and a holder of that reference should go on seeing the current contents. For a manager that has never loaded successfully, a failure now always leaves an empty list, where it could previously be partly filled. A caller that keeps the list will also notice it getting shorter after a deletion, which is the point.

Removal goes by ID, not by object identity, because the supplier being edited may be a different instance from the loaded one. A supplier without an ID must remove nothing. MstSupplierItemPanel does set the ID of the current supplier to null in some situation, so the removal stops early there, and delete keeps answering false for it. I walk the list from the end so that removing an element does not skip its neighbour.

A test should pin down that deleting ID 5 gives true and leaves only ID 7, that deleting or registering an already deleted supplier gives false and also drops it, that a null ID leaves the list alone, and that a load failing midway keeps both earlier entries in the same list object. One thing still has to be checked: delete uses the connection from SystemInfo, which probably commits on its own. If it were inside a transaction that is rolled back, the supplier would be missing from the list until the next load.

@@ -1,6 +1,8 @@
 /*
- * Loads the undeleted suppliers into a list and tracks one supplier being edited. lookupSupplier
- * and checkSupplierNo search only that loaded list, so they reflect the last load. register
+ * Loads the undeleted suppliers into a list and tracks one supplier being edited. A load that
+ * fails keeps the list of the load before it. lookupSupplier and checkSupplierNo search only that
+ * loaded list, so they reflect the last complete load, without the edited suppliers that delete
+ * or register have since found to be deleted. Registered values appear with the next load. register
  * inserts or updates the edited supplier on a connection supplied by the caller and stores the
  * returned ID back into it. delete stamps delete_date on it.
  */
@@ -43,11 +45,11 @@
     }
 
     /**
-     * 削除されていない仕入先を読み込む
+     * 削除されていない仕入先を読み込む（失敗したときは前回の一覧を残す）
      */
     public void load()
     {
-        suppliers.clear();
+        ArrayList<MstSupplier> loaded = new ArrayList<MstSupplier>();
         try
         {
             // Ordered by supplier number, with the ID breaking ties.
@@ -57,8 +59,12 @@
             {
                 MstSupplier ms = new MstSupplier();
                 ms.setData(rs);
-                suppliers.add(ms);
+                loaded.add(ms);
             }
+            // Replaced only once every row has been read, so a failure leaves no partial list. The
+            // list object stays the same for callers that hold it.
+            suppliers.clear();
+            suppliers.addAll(loaded);
             rs.close();
         }
         catch (SQLException e)
@@ -140,9 +146,12 @@
         ps.setObject(15, cs.getPaymentDay(), Types.INTEGER);
         ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
         // No row comes back when the update matched nothing, such as a supplier already marked
-        // deleted.
+        // deleted. The loaded list must not go on offering that supplier.
         if (!rs.next())
+        {
+            removeCurrentFromSuppliers();
             return false;
+        }
         // Storing the ID makes a later register call update this row instead of inserting it
         // again.
         cs.setSupplierID(rs.getInt("supplier_id"));
@@ -150,7 +159,22 @@
     }
 
     /**
-     * 編集中の仕入先を削除済みにする
+     * 編集中の仕入先を、読み込んだ一覧から仕入先IDで取り除く
+     */
+    private void removeCurrentFromSuppliers()
+    {
+        // A supplier without an ID was never stored, so it has no loaded entry.
+        if (currentSupplier.getSupplierID() == null)
+            return;
+        for (int i = suppliers.size() - 1; i >= 0; i--)
+        {
+            if (currentSupplier.getSupplierID().equals(suppliers.get(i).getSupplierID()))
+                suppliers.remove(i);
+        }
+    }
+
+    /**
+     * 編集中の仕入先を削除済みにし、読み込んだ一覧からも取り除く
      */
     public boolean delete()
     {
@@ -161,7 +185,10 @@
             ps.setObject(1, currentSupplier.getSupplierID(), Types.INTEGER);
             // A null ID matches no row, and a deleted supplier is excluded by the where clause;
             // both cases give false.
-            return ps.executeUpdate() == 1;
+            boolean deleted = ps.executeUpdate() == 1;
+            // Deleted just now or already before, the supplier no longer belongs in the list.
+            removeCurrentFromSuppliers();
+            return deleted;
         }
         catch (SQLException e)
         {
